The promotion result carries JDPrice, FinalPrice and CommissionAgent as Doubles, and the class itself warns that values such as 19.9 are not stored exactly. Anyone who wants the discount or a commission percentage has to do double arithmetic. That produces results like 0.20000000000000007 for a 1.1 to 0.9 price cut. It also means repeating the same null checks everywhere. The result should offer exact decimal views of the three amounts, plus the discount amount, the discount rate and the commission rate. These should read as a person would write them. Parsing and the existing getters must behave exactly as today.

Today the bean exposes its three money values only through getjDPrice, getFinalPrice and getCommissionAgent. All three return boxed Doubles, exactly as Gson filled them. The field comment says plainly that these carry binary rounding, but the class does nothing about it. Any caller that subtracts or divides them works in binary floating point. A caller that wants the discount behind a promotion result has to fetch two Doubles, check both for null, subtract, and then decide how to round for display. The one place I know that parses this bean only reads RstValue, so none of this logic exists yet. Whoever needs it next would write it ad hoc.

Take an example. JDPrice arrives as 1.1 and FinalPrice as 0.9. With the present getters the natural computation is getjDPrice() - getFinalPrice(), which yields 0.20000000000000007. A commission rate computed as getCommissionAgent() / getFinalPrice() gives a long fraction that every caller has to round on its own, and probably differently. If either key was missing, the unboxing throws a NullPointerException. The boxed types exist precisely so that missing stays distinguishable, so callers have to remember the check.

The first option the code itself suggests is to change the three fields to BigDecimal. Gson can read a JSON number straight into a BigDecimal without ever going through a double. I am not doing that. The existing getters and setters take and return Double, and other code may rely on those names and types. Keeping them would mean converting on every set. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so setjDPrice(Double.NaN), which works today, would start failing. It would also change what the bean serializes to if anything ever writes it back with Gson: a whole price 20 would go out as 20 instead of 20.0. I want parsing and serialized output untouched.

So the fields stay Doubles and the bean gains read-only decimal accessors next to each existing pair: getjDPriceDecimal, getFinalPriceDecimal and getCommissionAgentDecimal. The odd lowercase-after-get style of getjDPrice is kept so the new names sit naturally beside the old ones. Gson does not call getters and ignores methods entirely. I add no instance field, so what a response parses into does not change. The only new field is a static final scale constant, and Gson skips static fields by default.

The conversion goes through one private helper, toDecimal. It returns null for a null Double, for NaN and for either infinity, and otherwise returns BigDecimal.valueOf(value.doubleValue()). The choice of valueOf over the BigDecimal(double) constructor is the whole point. valueOf goes through Double.toString, which produces the shortest decimal that reads back as the same double. The constructor would expose the full binary expansion: new BigDecimal(19.9) is 19.89999999999999857891452847979962825775146484375, while BigDecimal.valueOf(19.9) is 19.9. Because a JSON price such as 19.9 was parsed from that same short text, valueOf recovers what the server actually sent in every realistic case.

Mapping NaN and infinity to null is a judgment call. Gson's default fromJson reads leniently and accepts such numbers in a response, so they can come in through parsing as well as through the setters. Returning null treats them like a missing price instead of throwing from a getter, which matches how the boxed fields already signal absence.

On top of those sit three derived values. getDiscountAmount subtracts FinalPrice from JDPrice in decimal and returns null if either side is null. I do not clamp it. If FinalPrice is above JDPrice the result is negative, and hiding that would mask odd data. getDiscountRate divides that amount by JDPrice. getCommissionRate divides CommissionAgent by FinalPrice. Both rates return null when an operand is missing or the divisor is zero, because BigDecimal division by zero throws ArithmeticException and a zero list price makes no sensible rate.

Rates need a fixed precision because most quotients do not terminate, and the plain divide would throw for them. I use divide with an explicit scale and RoundingMode.HALF_UP. The scale is a single constant of four places, which gives a fraction such as 0.0505, readable as 5.05 percent. Half up is what people expect from a printed percentage. Keeping the scale in one constant means the two rate methods cannot drift apart.

With the new methods the example works out cleanly. JDPrice 1.1 and FinalPrice 0.9 give a discount amount of exactly 0.2 and a discount rate of 0.2 divided by 1.1, which is 0.1818 at four places. A CommissionAgent of 0.5 against a FinalPrice of 9.9 gives a commission rate of 0.0505. A result whose JSON lacks FinalPrice gives null from getFinalPriceDecimal, getDiscountAmount, getDiscountRate and getCommissionRate, while getjDPriceDecimal still returns the list price.

One edge case to document rather than hide is scale. BigDecimal.valueOf(20.0) is 20.0 with scale one, not 20.00, and BigDecimal.equals treats 20.0 and 20.00 as different. Callers comparing amounts should use compareTo, and callers displaying them should set their own scale. I am not forcing two decimal places, because CommissionAgent may carry finer values, and rounding it here would lose information the server sent.

Several comments have to follow. The class header currently ends by saying that getter names play no part in parsing. I extend it to say that the decimal and rate accessors are computed from the parsed Doubles and are never filled by Gson. The price field comment gains a sentence pointing at the decimal accessors. The new constant gets a short comment saying it is static and therefore ignored by Gson. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing else in the file changes: jumpUrl, dBEntityPropertys, the page fields and RstValue stay as they are.

Callers see only additions. The existing getters and setters return and accept exactly what they do today. The caller that parses the response and reads getRstValue compiles and behaves the same. No JSON key, field type or serialized form moves, so nothing the server or stored data depends on shifts.

A test should pin down the following. The 1.1 and 0.9 pair yields a discount amount comparing equal to 0.2 and a discount rate of 0.1818. Commission 0.5 over 9.9 yields 0.0505. A bean parsed from JSON without FinalPrice returns null from every method that needs it. setjDPrice(Double.NaN) leads to a null decimal rather than an exception. A JDPrice of 0 produces a null discount rate instead of an ArithmeticException. A FinalPrice above JDPrice produces a negative discount amount. Another test should round-trip a response through Gson, including toJson, and confirm the output is unchanged, which guards the promise that parsing and serialization are untouched.

@@ -2,13 +2,23 @@
  * Holds one parsed promotion result for Gson, with plain getters and setters to expose it. Each
  * field carries a SerializedName with the exact JSON key, so the capitalized server keys map onto
  * camelCase fields. Gson fills the fields directly, so getter names such as getbErr or getjDPrice
- * play no part in parsing.
+ * play no part in parsing. The decimal price accessors and the discount and commission rates are
+ * computed from the parsed Doubles on each call; Gson never fills or reads them.
  */
 package com.dalretia.jdqd.z.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PromotionRstBean {
+
+    /**
+     * Number of decimal places kept when a rate is derived from two amounts. It is static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final int RATE_SCALE = 4;
 
     /**
      * Boxed types let a key that is missing from the JSON stay null instead of becoming 0 or
@@ -46,7 +56,9 @@
     private String sku;
     /**
      * Prices and commission are Doubles, so they carry binary rounding; a value such as 19.9 is
-     * not stored exactly.
+     * not stored exactly. The Decimal accessors turn each value back into the shortest decimal
+     * that reads as the same double, so arithmetic on them does not pick up that rounding. Compare
+     * their results with compareTo, since 20.0 and 20.00 are not equal as BigDecimals.
      */
     @SerializedName("JDPrice")
     private Double jDPrice;
@@ -161,6 +173,13 @@
         this.jDPrice = jDPrice;
     }
 
+    /**
+     * JDPrice as a decimal, or null when the key was missing or the value is not finite.
+     */
+    public BigDecimal getjDPriceDecimal() {
+        return toDecimal(jDPrice);
+    }
+
     public Double getFinalPrice() {
         return finalPrice;
     }
@@ -169,6 +188,13 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * FinalPrice as a decimal, or null when the key was missing or the value is not finite.
+     */
+    public BigDecimal getFinalPriceDecimal() {
+        return toDecimal(finalPrice);
+    }
+
     public Double getCommissionAgent() {
         return commissionAgent;
     }
@@ -177,6 +203,13 @@
         this.commissionAgent = commissionAgent;
     }
 
+    /**
+     * CommissionAgent as a decimal, or null when the key was missing or the value is not finite.
+     */
+    public BigDecimal getCommissionAgentDecimal() {
+        return toDecimal(commissionAgent);
+    }
+
     public Object getdBEntityPropertys() {
         return dBEntityPropertys;
     }
@@ -193,4 +226,57 @@
         this.rstValue = rstValue;
     }
 
+    /**
+     * Amount taken off JDPrice to reach FinalPrice, computed in decimal. Null when either price is
+     * missing or not finite. A FinalPrice above JDPrice gives a negative amount.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal jd = getjDPriceDecimal();
+        BigDecimal fin = getFinalPriceDecimal();
+        if (jd == null || fin == null) {
+            return null;
+        }
+        return jd.subtract(fin);
+    }
+
+    /**
+     * Discount as a fraction of JDPrice, rounded half up to RATE_SCALE places, so 0.1818 means
+     * 18.18 percent off. Null when the discount cannot be computed or JDPrice is zero.
+     */
+    public BigDecimal getDiscountRate() {
+        BigDecimal discount = getDiscountAmount();
+        if (discount == null) {
+            return null;
+        }
+        BigDecimal jd = getjDPriceDecimal();
+        if (jd.signum() == 0) {
+            return null;
+        }
+        return discount.divide(jd, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * CommissionAgent as a fraction of FinalPrice, rounded half up to RATE_SCALE places. Null when
+     * either value is missing or not finite, or when FinalPrice is zero.
+     */
+    public BigDecimal getCommissionRate() {
+        BigDecimal commission = getCommissionAgentDecimal();
+        BigDecimal fin = getFinalPriceDecimal();
+        if (commission == null || fin == null || fin.signum() == 0) {
+            return null;
+        }
+        return commission.divide(fin, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a parsed amount through its shortest decimal text, so 19.9 becomes 19.9 and not the
+     * full binary expansion. Null, NaN and infinite values all give null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
 }
